The program can only be driven by hand: `main` ignores its arguments, always prints the menu and waits for typed options. Running one or more of the four jobs from a script or a scheduled task, such as processing the depot CSV every night, means piping fake keyboard input, and the process always ends with a normal exit status even when a job fails. When options are passed on the command line they should run in order, without the menu or prompts. Option 4 should take its line code from the next argument. The process should end with a failure status if any option failed. With no arguments, the menu should behave as it does today.

Today `main` builds the three services and a `Scanner` on standard input, then loops. Each pass prints `MENU`, reads a line, trims it and switches on it. Option 4 prints a prompt and reads a second line as the line code. "0" or the end of input makes the method return. A `RedMetroException` from a job is printed and the loop goes on. The `args` parameter is never read, so there is no way to say which jobs to run other than typing them. Nothing a caller or shell sees tells a run where a job failed apart from one where everything worked, because `main` always just returns.

What I want is a second way to feed the same loop. If `args` is empty the program stays interactive, exactly as now. If not, the arguments replace the keyboard as the source of options. I could pull the whole switch out into a helper method and call it once from a menu loop and once from an argument loop. That would move almost every line of `main` and still leave two loops to keep in step. The switch does not care where its strings come from. The only real differences are whether to print the menu and the line-code prompt, and where the next token comes from. So I keep one loop, labelled `menu`, and give it a `Supplier<String> siguiente`. In interactive mode it returns the next trimmed line of `teclado`. In argument mode it returns the next trimmed element of an `Iterator` over `Arrays.asList(args)`. In both cases it returns null when the source is exhausted, and a `boolean interactivo` decides whether the menu and prompt are printed. Both lambdas capture only `teclado` and `argumentos`, which stay effectively final. I wrap the inner conditionals in parentheses so the nested ternary inside the outer one reads unambiguously.

End of input used to be a `return` inside the loop, and so was "0". Both now leave the loop: a plain `break` for the null case, which is outside the switch, and `break menu` for "0", which is inside it. That lets code after the loop decide the exit status. A new `fallo` flag is set wherever an option goes wrong: in the `RedMetroException` catch, in the non-numeric line-code branch and in the `default` branch for an unknown option. After the loop, if the run was not interactive and `fallo` is set, the program calls `System.exit(1)`. In interactive mode the flag is simply ignored, so leaving the menu still returns normally as before.

For option 4 the prompt is printed only when interactive, and the code comes from `siguiente` as well. In argument mode that means the argument right after the "4". A missing code used to become the empty string through `teclado.hasNextLine() ? ... : ""`. I keep that by mapping a null from `siguiente` to "". `Integer.parseInt` then throws, and the existing message "El código de la línea debe ser un número." is printed. The `break` in that catch still only leaves the switch, so the loop moves on to the next option.

In argument mode nothing separates the output of one job from the next, and the option that produced an error message would be hard to spot. So before running each option the program prints a short marker, "> Opción " followed by the option. This is not printed in interactive mode, where the user has just typed the option.

Take `3 4 7` as an example. Today the arguments are ignored, the menu appears and the process blocks on standard input. Under the new lines the program prints "> Opción 3" and the results of `procesarFicheroCocheras`. It then prints "> Opción 4", reads "7" as the line code and prints `obtenerColorDeLinea(7)`. When the arguments run out it leaves the loop, and it returns normally if neither job failed. With `4` alone, the code is missing, the number message is printed and the exit status is 1. With `1 0 3`, trains are loaded, "0" leaves the loop and "3" is never run, which matches what "0" means in the menu.

A few edge cases. An argument like "x" hits `default`, prints the existing invalid-option text and marks the run as failed, but the following arguments still run. An argument with surrounding spaces is trimmed like a typed line. The `Scanner` is still created in argument mode. It is never read there, and creating it costs nothing.

The new imports are `java.util.Arrays`, `java.util.Iterator` and `java.util.function.Supplier`. The top-of-file comment describes only the menu and says the menu comes back after an error, so it has to be rewritten to cover argument mode and the exit status. The public entry point keeps its signature.

Tests should cover these cases: with no arguments, the output still starts with the menu and "0" ends without exiting the JVM. With arguments, options run in order and the menu text never appears. "4" consumes the following argument as the line code, and a trailing "4" reports the number message. "0" stops processing the remaining arguments. A `RedMetroException`, a bad line code or an unknown option in argument mode leads to exit status 1, which needs a harness that can observe `System.exit`.

@@ -1,7 +1,9 @@
 /*
- * Starts the program: a text menu on the console that runs the four jobs of the services until the
- * user chooses to leave. A RedMetroException from a job is shown as its message, and a typed option
- * or line code that is not valid is answered, and in both cases the menu comes back.
+ * Starts the program. Without arguments it shows a text menu on the console that runs the four jobs
+ * of the services until the user chooses to leave. With arguments it runs them as options in order,
+ * without the menu (option 4 takes the next argument as the line code), and ends with exit status 1
+ * if any of them failed. A RedMetroException from a job is shown as its message, and an option or
+ * line code that is not valid is answered, and in both cases the next option follows.
  */
 package es.pelvarex.red.metro.anp;
 
@@ -14,7 +16,10 @@
 import es.pelvarex.red.metro.anp.service.impl.TrenServiceImpl;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Scanner;
+import java.util.function.Supplier;
 
 /**
  * Menú principal de la aplicación de la red de metro.
@@ -34,13 +39,24 @@
 		CocheraService cocheraService = new CocheraServiceImpl();
 		LineaService lineaService = new LineaServiceImpl();
 		Scanner teclado = new Scanner(System.in, StandardCharsets.UTF_8);
+		boolean interactivo = args.length == 0;
+		Iterator<String> argumentos = Arrays.asList(args).iterator();
+		Supplier<String> siguiente = interactivo
+				? () -> (teclado.hasNextLine() ? teclado.nextLine().trim() : null)
+				: () -> (argumentos.hasNext() ? argumentos.next().trim() : null);
+		boolean fallo = false;
 
-		while (true) {
-			System.out.print(MENU);
-			if (!teclado.hasNextLine()) {
-				return;
+		menu: while (true) {
+			if (interactivo) {
+				System.out.print(MENU);
 			}
-			String opcion = teclado.nextLine().trim();
+			String opcion = siguiente.get();
+			if (opcion == null) {
+				break;
+			}
+			if (!interactivo) {
+				System.out.println("\n> Opci\u00f3n " + opcion);
+			}
 			try {
 				switch (opcion) {
 				case "1":
@@ -53,25 +69,34 @@
 					cocheraService.procesarFicheroCocheras().forEach(System.out::println);
 					break;
 				case "4":
-					System.out.print("C\u00f3digo de la l\u00ednea: ");
-					String codigo = teclado.hasNextLine() ? teclado.nextLine().trim() : "";
+					if (interactivo) {
+						System.out.print("C\u00f3digo de la l\u00ednea: ");
+					}
+					String leido = siguiente.get();
+					String codigo = leido == null ? "" : leido;
 					int codLinea;
 					try {
 						codLinea = Integer.parseInt(codigo);
 					} catch (NumberFormatException e) {
 						System.out.println("El c\u00f3digo de la l\u00ednea debe ser un n\u00famero.");
+						fallo = true;
 						break;
 					}
 					System.out.println(lineaService.obtenerColorDeLinea(codLinea));
 					break;
 				case "0":
-					return;
+					break menu;
 				default:
 					System.out.println("Opci\u00f3n no v\u00e1lida: escriba un n\u00famero del men\u00fa.");
+					fallo = true;
 				}
 			} catch (RedMetroException e) {
 				System.out.println(e.getMessage());
+				fallo = true;
 			}
+		}
+		if (!interactivo && fallo) {
+			System.exit(1);
 		}
 	}
 }
